Every text sticker is drawn with the same shadow: a black blur with a radius of 4. Callers can change the text colour and typeface, but not the shadow. Light or coloured text on a light photo needs a darker or wider shadow, and some styles need no shadow at all.

A caller should be able to set the shadow's blur radius and colour, remove it, restore the default, and read back what is in effect. This should work whether or not the sticker's text view has been built yet. Stickers that never touch the shadow must look exactly as they do now.

Today getMainView builds the AutoResizeTextView and applies a fixed shadow with setShadowLayer(4, 0, 0, Color.BLACK). That call is the only place the shadow is set. The text colour and typeface have public setters, and the activities use the typeface one, so the shadow is a visual property a caller cannot change.

I want a setter that takes a blur radius in pixels and a colour, with the offset kept at 0, 0 as it is now. I also want a way to remove the shadow, a way to go back to the default, and getters for the values in effect.

The simplest option is a method that calls tv_main.setShadowLayer directly, the way setTextColor and setTypeface do. That inherits their weakness: calling it before getMainView throws. It also gives the sticker no memory of the shadow, so there is nothing for a getter to return. I would rather store the chosen shadow on the sticker and apply it from one private helper. The helper runs whenever the shadow changes, and getMainView uses it in place of the hard-coded call. A shadow set before the view exists is then picked up when the view is built, in the same spirit as setText tolerating an unbuilt view.

One trap shapes how I store it. The obvious fields would be shadowRadius = 4 and shadowColor = Color.BLACK with initializers. Field initializers run only after the superclass constructor returns, and StickerView's constructor probably builds the main view itself. If so, getMainView would run while those fields still hold 0 and 0, and every sticker would silently lose its shadow. tv_main survives this only because it has no initializer.

So I leave the new fields without initializers and add a customShadow flag. While the flag is false, the getters return two public constants, DEFAULT_SHADOW_RADIUS (4) and DEFAULT_SHADOW_COLOR (Color.BLACK). Only after setShadow does the sticker use the stored values. The default therefore holds however early the view is built. The constants also give callers and tests a named value to compare against, in place of a bare 4 buried in getMainView.

For removal I rely on TextView's own rule that a radius of 0 removes the shadow layer. removeShadow is then setShadow(0, current colour), and a negative radius passed to setShadow is clamped to 0 with Math.max rather than handed to the platform. resetShadow clears the flag and re-applies, which brings back the 4 px black blur. Nothing else in the class changes. setTextColor, setTypeface and the rest keep touching tv_main directly, and the existing callers in the activities compile and behave as before.

Some examples. With no shadow calls, the view gets radius 4 and black, both before and after this work, and getShadowRadius() returns 4. Calling setShadow(10, Color.RED) on a fresh sticker is impossible today. With the new code it records 10 and red, and the view built later gets setShadowLayer(10, 0, 0, Color.RED). Calling setShadow(-3, Color.BLUE) after the view exists applies radius 0, so the shadow disappears, and getShadowRadius() returns 0.

The class header says which methods need getMainView to have run first, so it needs a sentence saying the shadow methods do not.

A test should pin down several things. A new StickerTextView's main view reports a shadow radius of 4 and a black shadow colour through TextView's getShadowRadius and getShadowColor. setShadow before getMainView is reflected in the built view. removeShadow leaves a radius of 0 while keeping the colour. resetShadow after a custom shadow returns both getters to the default constants.

@@ -2,7 +2,9 @@
  * A sticker whose main content is a single-line, white, centered AutoResizeTextView with a black
  * shadow. getMainView builds that view on first use and returns the same one afterwards. setText
  * and getText cope with a view that is not built yet. setTextColor, setSingleLine, setTypeface and
- * removeTypeface use tv_main directly, so getMainView must have run before they are called.
+ * removeTypeface use tv_main directly, so getMainView must have run before they are called. The
+ * text shadow defaults to a 4 px black blur; setShadow, removeShadow and resetShadow change it at
+ * any time, before or after the view is built.
  */
 package com.teldelin.PhotoCollageNew;
 
@@ -18,10 +20,22 @@
 import com.teldelin.PhotoCollageNew.util.AutoResizeTextView;
 
 public class StickerTextView extends StickerView {
+    public static final float DEFAULT_SHADOW_RADIUS = 4;
+    public static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
     /**
      * Null until the first getMainView call creates it.
      */
     private AutoResizeTextView tv_main;
+
+    /**
+     * Shadow chosen through setShadow. These have no initializers and are read only while
+     * customShadow is true, so a main view built during the superclass constructor still gets
+     * the default shadow.
+     */
+    private boolean customShadow;
+    private float shadowRadius;
+    private int shadowColor;
 
     public StickerTextView(Context context) {
         super(context);
@@ -47,7 +61,7 @@
         tv_main.setGravity(Gravity.CENTER);
         // The size argument is in sp, so the text starts at 400 sp.
         tv_main.setTextSize(400);
-        tv_main.setShadowLayer(4, 0, 0, Color.BLACK);
+        applyShadow();
         tv_main.setMaxLines(1);
 
         // MATCH_PARENT in both directions makes the text fill the sticker's frame, centered within
@@ -86,6 +100,40 @@
         tv_main.setSingleLine(singleLine);
     }
 
+    /**
+     * Sets the shadow's blur radius in pixels and its color; the offset stays 0, 0. A radius of 0
+     * or less removes the shadow.
+     */
+    public void setShadow(float radius, int color) {
+        customShadow = true;
+        shadowRadius = Math.max(0, radius);
+        shadowColor = color;
+        applyShadow();
+    }
+
+    public void removeShadow() {
+        setShadow(0, getShadowColor());
+    }
+
+    public void resetShadow() {
+        customShadow = false;
+        applyShadow();
+    }
+
+    public float getShadowRadius() {
+        return customShadow ? shadowRadius : DEFAULT_SHADOW_RADIUS;
+    }
+
+    public int getShadowColor() {
+        return customShadow ? shadowColor : DEFAULT_SHADOW_COLOR;
+    }
+
+    private void applyShadow() {
+        if (tv_main != null) {
+            tv_main.setShadowLayer(getShadowRadius(), 0, 0, getShadowColor());
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static float pixelsToSp(Context context, float px) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
